The two error dialogs ignore the distribution's branding. Background, text and active colours are pushed into this class when the distribution details load, but nothing uses them: both dialogs always look like the fixed dialog style, and the active colour cannot even be read back. The dialogs should show the configured colours: the background behind the dialog, the text colour on the title and message, and the active colour on the OK button. Any colour that is unset or malformed must be skipped quietly, so a bad value never stops an error dialog from appearing.

This class has two jobs. It holds three colour strings, and it shows two modal error dialogs. The distribution details feed the colours in through setBackgroundColor, setTextColor and setActiveColor. Only the background and text colours have getters, and nothing in this class reads any of the three fields. Both show methods build an AlertDialog with the DialogmSmall style and call show() on the builder, so the dialog always takes its look from that style alone. A distribution with a dark background and light text still gets the stock dialog, and the active colour is stored with no way to read it at all.

The fix belongs here rather than in each caller. The fragments and the splash activity call the show methods from several places and have no handle on the dialog, because show() is called inside this class and the result is thrown away. So I keep the AlertDialog that show() returns in a local and pass it to a private helper that paints it. The local cannot be called dialog. The click lambdas already use that name for their parameter, and Java does not let a lambda parameter reuse the name of a local that is in scope, even in the local's own initializer. I call it alertDialog.

The colours are strings, so they have to be parsed, and parsing is where things can go wrong. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and it fails on null as well. A small private parseColor returns an Integer. It is null for a null or empty string and null when parsing throws, and the painting code skips any part whose colour is null. Without that, a single bad value from the server would crash the very dialog that is meant to report a server problem. That would be worse than the plain look we have today.

Some examples with values. With backgroundColor "#000000", textColor "#FFFFFF" and activeColor "#E50914", the code today shows the stock style and nothing else. With the change, the window background becomes a ColorDrawable of 0xFF000000, the title and message are drawn in 0xFFFFFFFF, and the OK button text becomes 0xFFE50914. Now take textColor "FFFFFF" with no hash. Color.parseColor treats it as a colour name, finds none and throws. The helper returns null, so the title and message keep the style's text colour while the other two colours still apply. A three-digit form like "#FFF" is not accepted by parseColor either, so it is skipped the same way.

Each part of the dialog needs its own way in. The background goes through getWindow().setBackgroundDrawable, guarded against a null window. The message is the TextView with id android.R.id.message, which the appcompat AlertDialog uses for its message, and findViewById on a shown AppCompatDialog returns it. The button is getButton(AlertDialog.BUTTON_NEGATIVE), because both dialogs only set a negative button. The title has no public id I want to depend on across library versions, so I colour it in the builder instead. A titleText helper loads the string resource and, when a text colour parses, wraps it in a SpannableString with a ForegroundColorSpan over the whole length. When no colour parses it returns the plain string, so setTitle shows the same text as the resource id does today.

An alternative would be to build a custom layout for the dialogs and inflate it. That would mean new resources outside this class and a different look even when no colours are set. Applying colours on top of the existing style keeps today's result when nothing is configured and changes only the parts that have a valid colour. I also add getActiveColor next to its setter. Because the colour is now used, it should be readable like the other two, and the new getter does not affect any existing caller.

The guard flags and their lifecycle stay as they are. In both methods the flag is still set right after show(), and applyColors runs in between. applyColors does not throw for bad colour strings, so it cannot leave a dialog open with its flag unset. The listeners still clear the flags exactly as before: OK only for the non-cancelable no-internet dialog, and OK or dismiss for the server error dialog. The titles, messages, button labels and cancelable setting are unchanged. The only difference a caller can see is how the dialogs look.

Some edge cases need care. If the colours were never set, because the distribution details have not loaded yet, which is likely on the splash screen, all three fields are null and the dialog looks exactly as it does now. The ColorDrawable replaces the style's window background, so any rounded corners or insets from DialogmSmall are lost whenever a background colour is set. I accept that, since the point is to show the branded background. Named colours such as "black" are accepted by parseColor, and I leave them working.

I also update the class comment to say that the dialogs now take on the stored colours and that bad values are ignored. The comments inside the show methods are still true and stay as they are.

For tests, the existing check that getBackgroundColor returns "#000000" and the calls to both show methods on the splash activity should keep passing. New cases should show that a shown server error dialog has its message TextView in the configured text colour and its negative button in the active colour, and that getActiveColor returns what was set. Another case should set a malformed text colour and check that the dialog still appears with its flag set while the valid background colour is still applied. Resetting the colours to null between tests keeps these cases independent, because the fields are static.

@@ -1,5 +1,7 @@
 /*
- * Holds UI colour strings and shows two modal error dialogs. Static flags keep a dialog from being
+ * Holds UI colour strings and shows two modal error dialogs painted with those colours (background,
+ * text on title and message, active colour on the button); a colour that is unset or cannot be
+ * parsed is skipped and that part keeps the dialog style. Static flags keep a dialog from being
  * shown again while one of the same kind is still open: each flag is set right after show() and
  * cleared by that dialog's own listeners.
  */
@@ -7,6 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +54,10 @@
         UIUtil.activeColor = activeColor;
     }
 
+    public static String getActiveColor() {
+        return activeColor;
+    }
+
     public static void showServerErrorNoInternetDialog(Activity activity) {
         // Also skipped while mConnectivityDialogShowing is set, so this dialog does not stack on
         // that one.
@@ -53,8 +67,8 @@
 
         // With setCancelable(false), Back and outside taps do not close this dialog, so tapping OK
         // is the only path that clears its flag.
-        new AlertDialog.Builder(activity, R.style.DialogmSmall)
-                .setTitle(R.string.noInternetTitle)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.DialogmSmall)
+                .setTitle(titleText(activity, R.string.noInternetTitle))
                 .setMessage(R.string.noInternetDesc)
                 .setCancelable(false)
                 .setNegativeButton(
@@ -64,6 +78,7 @@
                             dialog.dismiss();
                         })
                 .show();
+        applyColors(alertDialog);
 
         // Set after show(), so the guard above blocks repeat calls until OK is tapped.
         mServerErrorConnectivityDialogShowing = true;
@@ -76,8 +91,8 @@
             return;
         }
 
-        new AlertDialog.Builder(context, R.style.DialogmSmall)
-                .setTitle(R.string.warning)
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogmSmall)
+                .setTitle(titleText(context, R.string.warning))
                 .setMessage(R.string.ContentNotAvailable)
                 .setNegativeButton(
                         R.string.ok,
@@ -87,8 +102,55 @@
                         })
                 .setOnDismissListener(dialog -> mServerErrorDialogShowing = false)
                 .show();
+        applyColors(alertDialog);
 
         mServerErrorDialogShowing = true;
     }
 
+    /**
+     * Paints a shown dialog with the stored colours. Any colour that is unset or cannot be parsed
+     * is skipped, so that part keeps the DialogmSmall style.
+     */
+    private static void applyColors(AlertDialog alertDialog) {
+        Integer background = parseColor(backgroundColor);
+        Window window = alertDialog.getWindow();
+        if (null != window && null != background) {
+            window.setBackgroundDrawable(new ColorDrawable(background));
+        }
+
+        Integer text = parseColor(textColor);
+        TextView message = alertDialog.findViewById(android.R.id.message);
+        if (null != message && null != text) {
+            message.setTextColor(text);
+        }
+
+        Integer active = parseColor(activeColor);
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (null != button && null != active) {
+            button.setTextColor(active);
+        }
+    }
+
+    private static CharSequence titleText(Context context, int titleRes) {
+        String title = context.getString(titleRes);
+        Integer text = parseColor(textColor);
+        if (null == text) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(text), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    private static Integer parseColor(String color) {
+        if (null == color || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
